`checkPermission` can ask for only one permission per call, so a screen that needs both camera and microphone has to start two requests, and Android does not handle two overlapping requests from an activity. Let callers pass several permissions at once, from an Activity or a Fragment, and have only the ones not yet held requested together under one `permissionCode`. Existing single-permission calls must behave as they do now.

Both `checkPermission` overloads take a single `String`, check it with `checkSelfPermission`, and wrap it in a one-element array for `requestPermissions`. The platform call accepts an array, so the limit comes only from these helpers. It matters because an activity handles one permission request at a time: while a dialog is pending, a second request is turned away and answered with empty result arrays. A caller that needs `CAMERA` and `RECORD_AUDIO` therefore cannot simply call the helper twice in a row. It has to chain the second call from the result of the first.

I want an additional overload for each owner that takes an `Array<String>`, with the `String` form delegating to it. Turning the existing parameter into a `vararg` looks shorter, but a call that passes `permissions` by name with a single string would then stop compiling. Separate overloads avoid that, and the argument type makes the choice between them unambiguous. Delegating also keeps the version check and the grant check in one place per owner instead of duplicating them for the plural case.

Inside the array form I filter out whatever is already granted before requesting. Suppose `CAMERA` is granted and `RECORD_AUDIO` is not. Today two calls are needed: the one for `CAMERA` returns early and the one for `RECORD_AUDIO` requests it. With the array form, one call requests only `RECORD_AUDIO`. If neither is granted, today's two calls start two requests, whereas the new call starts one request holding both names in the order given. A single string such as `CAMERA` becomes a one-element array, so it is either skipped or requested exactly as before, with the same `permissionCode`.

The filtering has a consequence that callers need to know: the result callback names only the permissions that were missing, so code must not assume that it covers the full array it passed. When nothing is missing, there is no request and no callback, which matches the present single-permission behaviour. An empty array falls into the same case, so an empty request never reaches the platform. I state this in the comment on the array form. Below API 23 the function still returns before any check, and a fragment without a context still does nothing, because the `context?.let` stays around the new logic. The fragment form also keeps using the fragment's own `requestPermissions`, so the result goes to the same place as before.

The header comment says that the file asks for one permission, which stops being true, so it has to change too. Tests should pin down the mixed case, where only the missing permission is requested, as well as the case where all are granted and no request is made. They should also check that two missing permissions produce exactly one request, and that the `String` form still requests a single-element array. Each of these is worth checking for both the activity and the fragment.

@@ -1,6 +1,6 @@
 /*
- * Checks runtime permissions and whether location services are on, and asks for one permission
- * from an Activity or a Fragment when it is not held. The answer to a request arrives through the
+ * Checks runtime permissions and whether location services are on, and asks for one or more
+ * permissions from an Activity or a Fragment when not held. The answer to a request arrives through the
  * caller's permission-result callback with the same `permissionCode`.
  */
 package com.dratano.babymonitor.utils
@@ -18,19 +18,28 @@
 // [Camera] [Mic] [Location] [Storage] Permission
 
 fun checkPermission(activity: Activity, permissionCode: Int, permissions: String) {
+    checkPermission(activity, permissionCode, arrayOf(permissions))
+}
+
+/**
+ * Asks in one request for those of [permissions] that are not held yet. The result callback names
+ * only the permissions that were missing, and it is not called when all of them are already held.
+ */
+fun checkPermission(activity: Activity, permissionCode: Int, permissions: Array<String>) {
     // Below API 23 nothing is requested, and the caller gets no result callback.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         // Permission is automatically granted on sdk < 23 upon installation
         return
     }
 
-    val status = ContextCompat.checkSelfPermission(activity, permissions)
-    // Have permission --> return. Otherwise request permission
-    if (status == PackageManager.PERMISSION_GRANTED) {
+    val missing = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+    // Have all permissions --> return. Otherwise request the missing ones
+    if (missing.isEmpty()) {
         return
     }
-    // Requests only the single permission passed in.
-    ActivityCompat.requestPermissions(activity, arrayOf(permissions), permissionCode)
+    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), permissionCode)
 }
 
 /**
@@ -64,6 +73,13 @@
 }
 
 fun checkPermission(fragment: Fragment, permissionCode: Int, permissions: String) {
+    checkPermission(fragment, permissionCode, arrayOf(permissions))
+}
+
+/**
+ * Same as the Activity version for several permissions, but asks from a Fragment.
+ */
+fun checkPermission(fragment: Fragment, permissionCode: Int, permissions: Array<String>) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         // Permission is automatically granted on sdk < 23 upon installation
         return
@@ -72,13 +88,15 @@
     // A fragment with no context, such as one not attached, makes this do nothing. The `return`
     // inside `let` leaves `checkPermission` itself.
     fragment.context?.let { ctx ->
-        val status = ContextCompat.checkSelfPermission(ctx, permissions)
-        // Have permission --> return. Otherwise request permission
-        if (status == PackageManager.PERMISSION_GRANTED) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Have all permissions --> return. Otherwise request the missing ones
+        if (missing.isEmpty()) {
             return
         }
         // The fragment's own `requestPermissions` sends the result to that fragment rather than to
         // its activity.
-        fragment.requestPermissions(arrayOf(permissions), permissionCode)
+        fragment.requestPermissions(missing.toTypedArray(), permissionCode)
     }
 }
